When the guru selection screen is destroyed and rebuilt by the system, for example on rotation, the choice in progress does not come back with it. The progress strip returns to the count the screen was opened with, the submit button disappears even if enough gurus were picked, the full number of picks is demanded again, and the follow list is not carried over. The screen should come back as the user left it: same picks, same strip, same button, same list position, and only the outstanding picks still required. A fresh start must behave as it does today.

The screen already means to survive recreation: `onSaveInstanceState` writes the guru list, the number already followed, the caller tag and the list's scroll state, and `setAndGetVariables` reads from that bundle when there is one. What it writes, though, describes how the screen was opened, apart from the scroll state. Nothing in the bundle says what the user has done since, so a rebuilt activity starts the choice over.

Three pieces of state go missing. The first is the follow list inside `saveGuruRequest`. `initSaveUser` always sets a new empty `ArrayList` and then refills it only for the "changecourse" and "Splash" callers, from gurus whose `isBeingFollowed` is true. For any other caller it stays empty. Even for those two, a pick survives only if something has set that flag on the guru object, which is not a thing this screen should depend on.

The second is the running count. `followIndicatorList` is rebuilt from `followingGuruSize` alone, and `toFollowCount` is worked out again as `RECOMMENDED_FOLLOW_SIZE - followingGuruSize`. The third is the submit button, which `onCreate` hides unconditionally and which then waits for the adapter to call `onShow`.

The scroll state is a related case. `setAndGetVariables` does fetch `KEY_RECYCLER_STATE`, but applies it only if the recycler already has a layout manager, and the one this code sets is attached later, in `initRecyclerView`. Unless the layout resource declares one, the value is read and dropped. The platform probably restores the view's own scroll position as well, so users may not notice, but the explicit path should work or not exist. I keep it and apply it once the layout manager and the adapter are in place.

Take a user who already follows 3 gurus, is offered 20, and picks 4 more. Today the strip shows 7 filled segments before recreation. Afterwards it shows 3, the new adapter is told that 7 more picks are needed, and the next pick arrives as count 1 with flag true, so index 3 is filled, a segment that was already earned. With the new lines the saved pick count of 4 gives 3 + 4 = 7 filled segments, the adapter is told 7 - 4 = 3, and the next pick makes the pick count 5 and the strip 8.

The awkward part is that the adapter's count is relative. The comment in `countChanged` says a first follow gives count 1 with three gurus already followed, so it counts picks since it was built, not total follows. A rebuilt adapter therefore begins again at zero. I do not want to change its constructor or the listener contract, so the activity has to hold the earlier picks apart and add whatever the adapter reports. That also handles undoing an old pick: the new adapter should report -1, and 4 - 1 = 3 is the right total.

I put this arithmetic in a small nested class, `FollowProgress`, instead of adding another integer next to the existing ones. The strip, the number handed to the adapter and the check in `onClick` all derive from the same few values, and today they are computed in `onCreate`, `initIndicatorRecyclerView`, `initRecyclerView` and `countChanged`. Adding a restored offset to each of those separately would be easy to get subtly wrong. The fields keep the names `followingGuruSize` and `toFollowCount`, because they mean the same as before.

Once the count is known, the list of booleans is redundant. In the present `countChanged`, a follow sets index `followingGuruSize - 1 + count` and an undo clears index `followingGuruSize + count`; either way the first `followingGuruSize + count` segments end up filled. So a segment is filled when its position is below that total, limited to the strip's length. `countChanged` compares the filled total before and after and refreshes only the segments in between, which is one segment for an ordinary tap and none for picks past the end.

This mends two edges along the way. At present an update that arrives before the first layout pass is ignored, because the strip adapter is still null; now the count is recorded regardless and the strip reads it when it first binds. And if the total ever fell below zero, the present code would call `set` with a negative index, while the new total stops at zero.

The submit threshold must not shrink after recreation. `onClick` compares the whole follow list with `followingGuruSize + toFollowCount`, and the restored list contains the earlier picks, so the threshold stays at 3 + 7 = 10 in the example. Only the adapter gets the reduced figure. For a short list of 6 gurus with none followed the requirement is still 1, so a user with two picks restored gives the adapter 1 - 2 = -1, which should mean that the requirement is already met.

I considered deriving the button's visibility from the count and decided against it. With ten gurus already followed the requirement is zero, so such a rule would show the button on a fresh start, where today it stays hidden until the adapter asks for it. Recording what `onShow` and `onHide` last did and saving that boolean reproduces the real state without second-guessing the adapter. Both methods still do exactly what they did to the button.

Fresh starts go through the same reading code. The extras that `getIntent` builds hold none of the new keys, so the pick count defaults to 0, the button to hidden, and the follow list and scroll state to null. A null follow list sends `initSaveUser` down its existing branch, with the same two callers pre-filled. The course-change flow opens this screen with the size of its followed list and the "changecourse" tag, and it gets the same starting strip and requirement as now. A bundle saved before these keys existed behaves the same way, falling back to the old result. The saved list is a copy, so the bundle does not share the live one.

Two things about the adapter still have to be checked. It probably compares its count with the required number using at least, in which case a zero or negative requirement works; zero is already possible today when ten are followed. It also has to draw a restored pick as followed. If it draws rows from the guru's own flag and updates that flag on a tap, the saved guru list carries it; if it does not, rows would look unfollowed while their ids are in the follow list, and the adapter would need to consult the request it is given.

Tests should recreate the activity with picks made and pin the number of filled segments, the button's visibility and the ids that a submit would send, for "Splash" and for a tag that gets no pre-filling. One should recreate twice, since the saved count must be the earlier picks plus the new ones, not just the latest adapter's share. Another should undo an earlier pick after recreation. `FollowProgress` itself needs no Android classes, so the 3, 7 and 4 example, the short list and the limits at zero and at the strip's end can be plain unit tests.

@@ -46,7 +46,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GuruFollowingActivity extends BaseActivity implements View.OnClickListener, GuruAdapter.courseListener {
     /**
@@ -62,6 +61,13 @@
     public static final String ARG_TWO = "followGuruSize";
     public static final String KEY_RECYCLER_STATE = "KEY_RECYCLER_STATE";
     public static final String ARG_THREE = "calledFrom";
+    /**
+     * Keys for the choice in progress. Only onSaveInstanceState writes them, so they are absent
+     * from the intent extras and read back as their defaults on a fresh start.
+     */
+    private static final String KEY_FOLLOW_LIST = "KEY_FOLLOW_LIST";
+    private static final String KEY_PICK_COUNT = "KEY_PICK_COUNT";
+    private static final String KEY_SUBMIT_SHOWN = "KEY_SUBMIT_SHOWN";
     private Context context;
     private ArrayList<GuruDetails> guru;
     /**
@@ -72,12 +78,16 @@
     private GuruAdapter guruAdapter;
 
     private ActivityGuruFollowedBinding binding;
-    private int followingGuruSize;
-    /**
-     * How many more gurus must be picked, for example 10 - 3 = 7 when three are already followed;
-     * initRecyclerView forces it to 1 when fewer than ten gurus are offered.
-     */
-    private int toFollowCount;
+    /**
+     * Source of every count on this screen: the filled strip segments, the picks the adapter still
+     * has to collect and the minimum that onClick checks. Created in setAndGetVariables.
+     */
+    private FollowProgress progress;
+    /**
+     * Whether the adapter last asked for the submit button to be shown; saved so that a recreated
+     * activity does not hide a button the user has already earned.
+     */
+    private boolean submitShown;
     /**
      * Compared with equals against "changecourse" and "Splash", so it must be non-null by the time
      * a click or initSaveUser reads it.
@@ -88,9 +98,15 @@
      */
     private RecyclerAdapter adapter;
     /**
-     * One entry per strip segment; true paints the segment as filled.
-     */
-    private final List<Boolean> followIndicatorList = new ArrayList<>();
+     * The follow list as it was before recreation; null on a fresh start, in which case
+     * initSaveUser builds the list itself.
+     */
+    private ArrayList<String> restoredFollow;
+    /**
+     * Scroll state of the guru list before recreation. It is held here until initRecyclerView has
+     * attached the layout manager that can take it.
+     */
+    private Parcelable restoredListState;
 
     public static Intent getIntent(@NonNull Context context, @NonNull ArrayList<GuruDetails> guru, int followGuruSize, @NonNull String calledFrom) {
         Intent intent = new Intent(context, GuruFollowingActivity.class);
@@ -103,14 +119,19 @@
     }
 
     /**
-     * Stores the same three values under the argument keys, plus the list's scroll state, so a
-     * recreated activity rebuilds through the same path as a fresh start.
+     * Stores the same three values under the argument keys, so a recreated activity rebuilds
+     * through the same path as a fresh start, plus what the user has done since: the follow list,
+     * the number of picks, the button's visibility and the list's scroll state.
      */
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_ONE, guru);
-        outState.putInt(ARG_TWO, followingGuruSize);
+        outState.putInt(ARG_TWO, progress.getFollowingGuruSize());
         outState.putString(ARG_THREE, calledFrom);
+        // A copy, so later taps do not alter the list that has been handed to the bundle.
+        outState.putStringArrayList(KEY_FOLLOW_LIST, new ArrayList<String>(saveGuruRequest.getFollow()));
+        outState.putInt(KEY_PICK_COUNT, progress.getPickCount());
+        outState.putBoolean(KEY_SUBMIT_SHOWN, submitShown);
         if (binding.idGurusRecycler.getLayoutManager() != null)
             outState.putParcelable(KEY_RECYCLER_STATE, binding.idGurusRecycler.getLayoutManager().onSaveInstanceState());
     }
@@ -135,15 +156,17 @@
                     }
                 }
         );
-        // Must run before the setup steps below, since toFollowCount and both list setups read the
+        // Must run before the setup steps below, since the button and both list setups read the
         // fields it fills.
         setAndGetVariables(savedInstanceState);
 
-        // The button starts hidden and appears only when the adapter calls onShow.
-        binding.fab.hide();
+        // On a fresh start the button is hidden and appears only when the adapter calls onShow;
+        // after recreation it returns to the state the adapter last asked for.
+        if (submitShown)
+            binding.fab.show();
+        else
+            binding.fab.hide();
         binding.fab.setOnClickListener(this);
-
-        toFollowCount = RECOMMENDED_FOLLOW_SIZE - followingGuruSize;
 
         initIndicatorRecyclerView();
         initRecyclerView();
@@ -207,9 +230,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, int position) {
-            // Each segment's colour comes from the entry at the same position in
-            // followIndicatorList.
-            if (followIndicatorList.get(position))
+            // Segments fill from the start of the strip, so the position alone decides the colour.
+            if (progress.isSegmentFilled(position))
                 holder.view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             else
                 holder.view.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -217,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return followIndicatorList.size();
+            return RECOMMENDED_FOLLOW_SIZE;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,15 +258,8 @@
     }
 
     private void initIndicatorRecyclerView() {
-        // Marks the first followingGuruSize segments as filled; for example, 3 followed gives
-        // three true entries followed by seven false. A count of ten or more fills every segment.
-        for (int i = 0; i < RECOMMENDED_FOLLOW_SIZE; i++) {
-            if (i < followingGuruSize) {
-                followIndicatorList.add(i, true);
-            } else {
-                followIndicatorList.add(i, false);
-            }
-        }
+        // The segments read progress when they are bound, so gurus already followed and picks
+        // restored after recreation are painted without any preparation here.
         // The card's width is zero until layout, so the strip is built in a layout listener.
         ViewTreeObserver vto = binding.idCardView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -300,33 +315,35 @@
         // the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
-
-        } else {
-            Parcelable savedRecyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
-            // The saved scroll position is applied only if a layout manager is already attached at
-            // this point.
-            if (binding.idGurusRecycler.getLayoutManager() != null)
-                binding.idGurusRecycler.getLayoutManager().onRestoreInstanceState(savedRecyclerViewState);
         }
 
         guru = savedInstanceState.getParcelableArrayList(ARG_ONE);
-        followingGuruSize = savedInstanceState.getInt(ARG_TWO);
         calledFrom = savedInstanceState.getString(ARG_THREE);
+
+        // The intent extras hold none of these keys, so a fresh start gets no picks, a hidden
+        // button, and null for both the follow list and the scroll state.
+        int restoredPickCount = savedInstanceState.getInt(KEY_PICK_COUNT, 0);
+        submitShown = savedInstanceState.getBoolean(KEY_SUBMIT_SHOWN, false);
+        restoredFollow = savedInstanceState.getStringArrayList(KEY_FOLLOW_LIST);
+        restoredListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+
+        progress = new FollowProgress(savedInstanceState.getInt(ARG_TWO), guru.size(), restoredPickCount);
     }
 
     private void initRecyclerView() {
         setTitle();
         initSaveUser();
-        // When fewer than ten gurus are offered, one pick is enough, and setTitle shows the
-        // matching prompt.
-        if (guru.size() < RECOMMENDED_FOLLOW_SIZE) {
-            // exceptional condition, if guru list is less than 10;
-            toFollowCount = 1;
-        }
-        // The adapter receives the shared request and the required pick count.
-        guruAdapter = new GuruAdapter(context, this, guru, saveGuruRequest, toFollowCount);
-        binding.idGurusRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter receives the shared request and the number of picks still outstanding, since
+        // it knows nothing of the picks made before a recreation.
+        guruAdapter = new GuruAdapter(context, this, guru, saveGuruRequest, progress.getOutstandingAtStart());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.idGurusRecycler.setLayoutManager(layoutManager);
         binding.idGurusRecycler.setAdapter(guruAdapter);
+        // The scroll state can be applied only now that the layout manager is attached.
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     private void setTitle() {
@@ -337,7 +354,14 @@
 
     void initSaveUser() {
 
-        // Each call starts a fresh follow list. It is pre-filled with gurus already marked as
+        // After recreation the saved list already holds both the pre-filled gurus and the user's
+        // own picks, whoever the caller is, so it is taken over as it stands.
+        if (restoredFollow != null) {
+            saveGuruRequest.setFollow(restoredFollow);
+            return;
+        }
+
+        // Otherwise the follow list starts fresh. It is pre-filled with gurus already marked as
         // followed only for the "changecourse" and "Splash" callers; for any other caller it
         // starts empty.
         saveGuruRequest.setFollow(new ArrayList<String>());
@@ -358,7 +382,7 @@
             case R.id.fab:
                 // The follow list includes any pre-selected gurus, so the minimum is the number
                 // already followed plus the number still needed.
-                if (saveGuruRequest.getFollow().size() < followingGuruSize + toFollowCount) {
+                if (saveGuruRequest.getFollow().size() < progress.getMinimumFollowSize()) {
                     CommonUtils.alert(context, getString(R.string.select_minimum_ten_gurus));
                 } else {
                     saveGuru();
@@ -417,29 +441,107 @@
     }
 
     public void onHide() {
+        submitShown = false;
         binding.fab.hide();
     }
 
     public void onShow() {
+        submitShown = true;
         binding.fab.show();
     }
 
     @Override
     public void countChanged(int count, boolean flag) {
-        // Picks the strip segment to update from the running pick count. With followingGuruSize 3,
-        // a first follow gives count 1 and flag true, so index 3 is filled; undoing it gives count
-        // 0 and flag false, so index 3 is cleared again.
-        int tempCount = flag ? followingGuruSize - 1 + count : followingGuruSize + count;
-
-        // Both the list update and the refresh happen only once the strip adapter exists after the
-        // first layout.
-        if (adapter != null) {
-            // Indexes past the last segment are ignored, so picks beyond ten change nothing in the
-            // strip.
-            if (tempCount < followIndicatorList.size()) {
-                followIndicatorList.set(tempCount, flag);
-                adapter.notifyItemChanged(tempCount);
-            }
+        // With followingGuruSize 3, a first follow gives count 1, so the filled segments go from 3
+        // to 4 and index 3 is repainted; undoing it gives count 0 and repaints index 3 again.
+        int filledBefore = progress.getFilledSegments();
+        progress.setCountFromAdapter(count);
+        int filledAfter = progress.getFilledSegments();
+
+        // The count is recorded even before the first layout has created the strip adapter, which
+        // then paints it when it binds. Picks beyond ten leave the filled segments unchanged, so
+        // there is nothing to repaint.
+        if (adapter != null && filledBefore != filledAfter) {
+            adapter.notifyItemRangeChanged(Math.min(filledBefore, filledAfter), Math.abs(filledAfter - filledBefore));
+        }
+    }
+
+    /**
+     * Holds the counts behind the strip, the required picks and the submit check, so that they
+     * agree with each other after the activity is recreated. GuruAdapter counts from zero each time
+     * it is built, so picks made before a recreation are kept apart and added to what it reports.
+     */
+    static class FollowProgress {
+        /**
+         * How many gurus were followed before this screen was first opened.
+         */
+        private final int followingGuruSize;
+        /**
+         * How many more gurus must be picked in all, for example 10 - 3 = 7 when three are already
+         * followed. It does not shrink after a recreation.
+         */
+        private final int toFollowCount;
+        /**
+         * Picks carried over from before the recreation; 0 on a fresh start.
+         */
+        private final int restoredPickCount;
+        /**
+         * All picks so far, those carried over included.
+         */
+        private int pickCount;
+
+        FollowProgress(int followingGuruSize, int offeredGuruSize, int restoredPickCount) {
+            this.followingGuruSize = followingGuruSize;
+            if (offeredGuruSize < RECOMMENDED_FOLLOW_SIZE) {
+                // exceptional condition, if guru list is less than 10, one pick is enough;
+                this.toFollowCount = 1;
+            } else {
+                this.toFollowCount = RECOMMENDED_FOLLOW_SIZE - followingGuruSize;
+            }
+            this.restoredPickCount = restoredPickCount;
+            this.pickCount = restoredPickCount;
+        }
+
+        /**
+         * Takes the adapter's own count, which is negative when the user has undone more picks
+         * than were made since the adapter was built.
+         */
+        void setCountFromAdapter(int count) {
+            pickCount = restoredPickCount + count;
+        }
+
+        int getFollowingGuruSize() {
+            return followingGuruSize;
+        }
+
+        int getPickCount() {
+            return pickCount;
+        }
+
+        /**
+         * Picks a newly built adapter still has to collect; zero or less when the picks carried
+         * over already meet the requirement.
+         */
+        int getOutstandingAtStart() {
+            return toFollowCount - restoredPickCount;
+        }
+
+        /**
+         * Size the follow list must reach before it can be submitted.
+         */
+        int getMinimumFollowSize() {
+            return followingGuruSize + toFollowCount;
+        }
+
+        /**
+         * Number of filled segments, never below zero and never past the end of the strip.
+         */
+        int getFilledSegments() {
+            return Math.max(0, Math.min(RECOMMENDED_FOLLOW_SIZE, followingGuruSize + pickCount));
+        }
+
+        boolean isSegmentFilled(int position) {
+            return position < getFilledSegments();
         }
     }
 }
